A movement row keeps its date only as the raw text from the enquiry (such as "20240110") and its amount as two separate nullable fields, debit and credit. Every caller that wants to know which way the money moved, take the amount of that side, compare dates or keep rows inside a date range has to re-implement the null checks and the date parsing itself. The row should answer these questions directly: its direction, its amount, its date as a real calendar date (rejecting impossible dates), and whether it falls within a given range. The stored text and the current equality must stay as they are.

Today the bean is a plain holder. The date sits in fechaMovimiento as a String, and the money sits in montoDebito and montoCredito, two Numeric fields that may each be null. The field comment says plainly that this is deliberate: two separate amounts rather than one signed amount. equals and hashCode compare the four fields as given, so two rows are equal only when their date texts match character for character.

That layout mirrors the enquiry faithfully, but it leaves the interpretation to every caller. To tell whether a row is a debit, a caller checks which amount is non-null. To sort rows or filter them by date, it parses the text with its own pattern. The factory for the "entre fechas" enquiry builds these beans, so range handling is a natural next need. A row like the one the tests call pago has montoDebito 1500.25 and no credit. The one called haberes has montoCredito 30000 and fechaMovimiento "20240110". Neither row can be asked for its direction or its date except by hand.

I want the row to answer those questions itself. I add a small nested enum with DEBITO and CREDITO. esDebito and esCredito each hold when their own amount is set and the other is null. obtenerTipoMovimiento returns the matching constant, or null when neither or both amounts are set. obtenerMontoMovimiento returns the amount of that side as parsed, unsigned, or null when the direction cannot be told.

The other obvious route is to collapse the two amounts into one signed Numeric. I reject it for two reasons. The existing comment says the split is intended. The only Numeric operations I can rely on from here are construction and equality; subtraction or negation would mean guessing at an API. Returning the side's amount plus a separate direction avoids arithmetic altogether and keeps each value exactly as the parser produced it.

The case of both amounts being set deserves a decision. A row with debit and credit both filled does not say which way the money moved, so I return null rather than picking one. I do not throw, because a row like that is odd but not broken. Rows where one amount is zero rather than null stay as they are. Telling zero apart would need a comparison on Numeric that I would rather not assume, and the parser probably leaves the absent side null anyway, as the test rows suggest.

For the date I add a static DateTimeFormatter with the pattern "uuuuMMdd" and ResolverStyle.STRICT. STRICT matters because the default SMART style would silently turn "20240230" into the end of February. For an account statement, a wrong date is worse than a loud failure. With STRICT, "yyyy" would need an era field, which is why the pattern uses "uuuu".

obtenerFechaMovimiento returns null when the text is null or blank after trimming, since an absent date is not an error in itself. It parses the trimmed text otherwise. When parsing fails, it throws IllegalStateException whose message carries the original text, wrapping the DateTimeParseException as the cause. The malformed value then shows up where it is used, instead of as a null that looks like "no date".

The reverse direction gets asignarFechaMovimiento(LocalDate). It formats the date with the same formatter and stores the text, or stores null for null. Because the stored value stays text in the enquiry's own format, equals and hashCode keep comparing strings exactly as before. A row built by code with asignarFechaMovimiento(LocalDate.of(2024, 1, 10)) holds "20240110", the same string the parser would put there, so it compares equal to a parsed row with the same fields.

estaEntreFechas(desde, hasta) checks the movement date against an inclusive range where either bound may be null, meaning open on that side. A row with no date is never inside a range; it returns false. A row whose text does not parse lets the IllegalStateException through rather than being quietly filtered out.

I deliberately avoid the get/set prefix on every new method. The bean is created reflectively through BodyDescriptor, and it is probably also handed to serializers or mappers that walk bean properties. A getter that can throw, or a second setFechaMovimiento overload taking LocalDate, could confuse that machinery: introspection picking the wrong overload, or serialization failing on a bad date. Names like obtenerFechaMovimiento and asignarFechaMovimiento stay out of the property model. The existing getters and setters keep their exact behaviour, so every current assertion on getMontoDebito, getLeyenda, getMontoCredito and getFechaMovimiento still sees the same values.

Two examples show the difference. For the haberes row, fechaMovimiento "20240110" and montoCredito 30000 with no debit, the present code only offers the raw string and the two raw fields. With the new methods, obtenerFechaMovimiento gives 2024-01-10 and obtenerTipoMovimiento gives CREDITO. obtenerMontoMovimiento gives the Numeric 30000. estaEntreFechas(2024-01-01, 2024-01-31) is true, and it is false for a range ending 2024-01-09. For a row with text "20240230", getFechaMovimiento still returns that string unchanged, and obtenerFechaMovimiento throws IllegalStateException with "Fecha de movimiento invalida: 20240230".

Besides the code, two comments need updating. The note on the amount fields should say that the direction is derived from which of the two is set. The note on fechaMovimiento should say that the text remains the stored value and the typed date is a view over it. The class header still holds: equals and hashCode still cover the four own fields. The new static formatter is not part of equality, and there is no new instance state.

Tests should pin down several things. The direction and amount for a debit-only, a credit-only, a both-set and a neither-set row. Parsing "20240110" to 2024-01-10. A null result for null and for "  ". An exception for "20240230" and for "2024-01-10", whose message contains the offending text. A round trip through asignarFechaMovimiento that gives back the same text and keeps two rows equal. Range checks at both inclusive edges, with each open bound, and for a row without a date.

The edge I still have to check is whether the enquiry ever pads the date with spaces. Trimming before parsing covers that case, and the stored text is left untouched, so equality behaves as it always has.

@@ -6,18 +6,39 @@
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class T24ConsultaMovimientosTextBeanImpl extends T24ConsultasTextBeanImpl {
 
 	/**
+	 * Direction of a movement, derived from which of montoDebito and montoCredito is set.
+	 */
+	public enum TipoMovimiento {
+		DEBITO,
+		CREDITO
+	}
+
+	/**
+	 * Text format of fechaMovimiento as the enquiry sends it, e.g. 20240110. STRICT resolution
+	 * rejects impossible dates such as 20240230 instead of adjusting them.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_MOVIMIENTO =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * montoDebito and montoCredito are separate Numeric fields, each possibly null, rather than
-	 * one signed amount.
+	 * one signed amount. The direction of the movement is derived from which of the two is set.
 	 */
 	private Numeric montoDebito;
 	
 	private Numeric montoCredito;
 	
 	/**
-	 * fechaMovimiento is held as text, so equality compares the strings as given.
+	 * fechaMovimiento is held as text, so equality compares the strings as given. The typed date
+	 * offered by obtenerFechaMovimiento is a view over this text, which stays the stored value.
 	 */
 	private String fechaMovimiento;
 	
@@ -105,6 +126,14 @@
 	}
 
 
+	/**
+	 * True when the row carries a debit amount and no credit amount.
+	 */
+	public boolean esDebito() {
+		return this.montoDebito != null && this.montoCredito == null;
+	}
+
+
 	public Numeric getMontoCredito() {
 		return montoCredito;
 	}
@@ -115,6 +144,42 @@
 	}
 
 
+	/**
+	 * True when the row carries a credit amount and no debit amount.
+	 */
+	public boolean esCredito() {
+		return this.montoCredito != null && this.montoDebito == null;
+	}
+
+
+	/**
+	 * Returns DEBITO or CREDITO when exactly one of the two amounts is set, and null when
+	 * neither or both are set, since the row does not then say which way the money moved.
+	 */
+	public TipoMovimiento obtenerTipoMovimiento() {
+		if (esDebito()) {
+			return TipoMovimiento.DEBITO;
+		}
+		if (esCredito()) {
+			return TipoMovimiento.CREDITO;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the amount of the side given by obtenerTipoMovimiento, unsigned as it was parsed,
+	 * or null when the direction cannot be told.
+	 */
+	public Numeric obtenerMontoMovimiento() {
+		TipoMovimiento tipo = obtenerTipoMovimiento();
+		if (tipo == null) {
+			return null;
+		}
+		return tipo == TipoMovimiento.DEBITO ? this.montoDebito : this.montoCredito;
+	}
+
+
 	public String getFechaMovimiento() {
 		return fechaMovimiento;
 	}
@@ -125,6 +190,35 @@
 	}
 
 
+	/**
+	 * Parses fechaMovimiento as uuuuMMdd. Returns null when the text is null or blank, and throws
+	 * IllegalStateException naming the text when it is not a valid date.
+	 */
+	public LocalDate obtenerFechaMovimiento() {
+		if (this.fechaMovimiento == null) {
+			return null;
+		}
+		String texto = this.fechaMovimiento.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto, FORMATO_FECHA_MOVIMIENTO);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Fecha de movimiento invalida: " + this.fechaMovimiento, e);
+		}
+	}
+
+
+	/**
+	 * Stores the date in the enquiry's own text format, or null for null, so that equals and
+	 * hashCode keep comparing the text.
+	 */
+	public void asignarFechaMovimiento(LocalDate fecha) {
+		this.fechaMovimiento = fecha == null ? null : fecha.format(FORMATO_FECHA_MOVIMIENTO);
+	}
+
+
 	public String getLeyenda() {
 		return leyenda;
 	}
@@ -133,6 +227,25 @@
 	public void setLeyenda(String leyenda) {
 		this.leyenda = leyenda;
 	}
+
+
+	/**
+	 * True when the movement date lies within desde and hasta, both inclusive; a null bound
+	 * leaves that side open. A row without a date is never within a range.
+	 */
+	public boolean estaEntreFechas(LocalDate desde, LocalDate hasta) {
+		LocalDate fecha = obtenerFechaMovimiento();
+		if (fecha == null) {
+			return false;
+		}
+		if (desde != null && fecha.isBefore(desde)) {
+			return false;
+		}
+		if (hasta != null && fecha.isAfter(hasta)) {
+			return false;
+		}
+		return true;
+	}
 
 
 
